The user tests check privilege grants only once: one bit is added to a user in a single repository, and the result is read back. Several things are left unchecked. Repeated grants should add to each other. Granting a bit the user already holds should change nothing. Bits granted for one repository should not reach another. The manage-users case never confirms what the grant actually stored. Saving a setting a second time is also never checked. Add cases that pin these down, so that a privilege or settings regression in the user service fails here.

The first test, usersSettingsPrivilegesAndWorkflow, reads a user back through UserService.getUsers by casting the call result to a list of ValueMap and taking element 0. It then compares read.getMap("privileges") with Map.of(repositoryId, 96L | 4L | 1L). The comment above it says what that value means: a newly added repository user holds 96 | 1, and saving addedPrivileges with bit 4 gives 101. That is the only place in the class where the stored privileges are compared with anything.

That one check leaves the interesting questions open. saveUser is documented in the changes helper as taking "added privilege bits per repository". The word "added" means a second save should combine with the first. The test never makes a second save. It also never saves the same bit twice, so it cannot tell an OR from an arithmetic sum. With 97 held, adding 4 once gives 101 either way. Adding 4 a second time gives 101 under OR but 105 under a sum. The test also uses a single repository, so it cannot show that a grant stays in the repository it names. A map with two repository keys in one save is never sent at all.

The second test, addingOrRemovingRepositoryUsersNeedsTheManageUsersPrivilege, relies on bit 16 being stored. It grants it with saveUser and then only watches the calls that follow succeed. If those calls passed for some other reason, the test would not notice. It would be sharper to assert the stored value at the two moments that matter. Right after "user" is added to the repository it should hold 96 | 1. Right after the grant it should hold 96 | 16 | 1, which is 113.

Settings have the same kind of gap. The first test saves one fresh key with the value "on" and reads it back through getUserSettings. Nothing checks that a later save of the same key replaces the value. A service that inserted only when the key was missing would pass today.

Several tests now need to read a user's privileges, so I want one small private helper that returns the ValueMap for a user id. It will do exactly what the first test does inline: call getUsers with a one-element list and take element 0. The casts and index then live in one place, and each assertion reads as readUser(id).getMap("privileges"). I will use the helper in the first test as well, in place of its inline call, and keep the firstName check on the same map. The helper is an instance method declaring throws Exception, like the tests that call it. It returns the ValueMap rather than the map itself. The existing assertion passes getMap's result straight to assertEquals, and I do not want to assume more about that method's return type than that.

The accumulation case gets its own test. It creates a fresh user, creates two repositories, and adds the user to both. It first asserts that both repositories map to 96L | 1L, the starting state the first test's comment describes. It then makes two saves in the first repository only: first Set.of(4L), then Set.of(4L, 16L). Afterwards the first repository should be 96 | 16 | 4 | 1 = 117 and the second still 97. A sum would give 121 for the first, because the second save would add 4 again. A grant that leaked across repositories would change the second. Finally, one save sends Map.of(first, Set.of(16L), second, Set.of(16L)). The first repository already holds 16 and must stay 117. The second must become 113. That last save also checks that one call can carry several repositories.

Writing the expected values as OR expressions keeps them readable next to the existing 96L | 4L | 1L. For the final assertion I still write the terms out rather than the plain numbers 117 and 113, so a reader can see which bits each repository is meant to hold.

The settings case is a separate small test in the same style as the settings part of the first test. It logs in as admin, sets the realm user to admin, saves a random key as "on", then saves the same key as "off". getUserSettings must then return "off" for that key. I deliberately do not assert anything about other keys. The lines here do not show whether saveUser merges the settings map into the stored settings or replaces them all. A key overwriting itself is true under either reading, so the test does not depend on the choice.

For the manage-users test, both new assertions run while logged in as admin. The first goes right after admin adds "user" to the repository, before the switch to login("user"). The second goes right after the saveUser grant of 16, which is also made as admin. The test then switches to "user" as before. Reading as admin avoids relying on what a plain repository user is allowed to see. The rest of that test, including the refused checks and the final membership list, stays exactly as it is.

For inputs: with the service behaving as the first test's comment describes, the manage-users test now reads {repositoryId=97} and then {repositoryId=113}. The new privileges test reads {first=97, second=97}, then {first=117, second=97}, then {first=117, second=113}. Today none of these values are checked. A service that summed bits, stored the last save only, or applied a grant to every repository of the user would pass the present tests and fail these.

Nothing outside this class changes. The changes helper already omits null privilege and settings maps, so the new calls build the same kind of value map as before. No new imports are needed: List, Map, Set, UUID and ValueMap are already imported. The class comment already covers privileges and settings, so it stays accurate.

@@ -49,7 +49,7 @@
         // The read privileges are 96 | 4 | 1 = 101: the added bit 4 with the bits the repository
         // user already has.
         call("UserService", "saveUser", changes(id, Map.of(repositoryId, Set.of(4L)), null));
-        ValueMap read = ((List<ValueMap>) call("UserService", "getUsers", List.of(id))).get(0);
+        ValueMap read = readUser(id);
         assertEquals("After", read.getString("firstName"));
         assertEquals(Map.of(repositoryId, 96L | 4L | 1L), read.getMap("privileges"));
 
@@ -84,6 +84,8 @@
         users.createUser(user(other, "Other"));
         long repositoryId = createRepository("manage users").getId();
         call("UserService", "addUserToRepository", repositoryId, "user");
+        // Before the grant below, "user" holds only the bits of a new repository user.
+        assertEquals(Map.of(repositoryId, 96L | 1L), readUser("user").getMap("privileges"));
 
         login("user");
         // Without the privilege even removing oneself is refused.
@@ -93,6 +95,8 @@
         login("admin");
         // After bit 16 is added, the same calls pass.
         call("UserService", "saveUser", changes("user", Map.of(repositoryId, Set.of(16L)), null));
+        // The grant is stored: 96 | 16 | 1 = 113.
+        assertEquals(Map.of(repositoryId, 96L | 16L | 1L), readUser("user").getMap("privileges"));
         login("user");
         call("UserService", "addUserToRepository", repositoryId, other);
         call("UserService", "removeUserFromRepository", repositoryId, "user");
@@ -102,6 +106,41 @@
             .stream().map(u -> u.getString("userId")).toList();
         assertTrue(repositoryUsers.contains(other));
         assertFalse(repositoryUsers.contains("user"));
+    }
+
+    @Test
+    void addedPrivilegesAccumulatePerRepository() throws Exception {
+        login("admin");
+        MTUserLocal users = bean("MTUserBean", MTUserLocal.class);
+        String id = UUID.randomUUID().toString();
+        users.createUser(user(id, "Accumulating"));
+        long first = createRepository("accumulate first").getId();
+        long second = createRepository("accumulate second").getId();
+        call("UserService", "addUserToRepository", first, id);
+        call("UserService", "addUserToRepository", second, id);
+        // A new repository user holds 96 | 1 = 97 in each repository.
+        assertEquals(Map.of(first, 96L | 1L, second, 96L | 1L), readUser(id).getMap("privileges"));
+
+        // Saves add to the bits already held; adding a held bit again changes nothing, and the
+        // other repository is left alone.
+        call("UserService", "saveUser", changes(id, Map.of(first, Set.of(4L)), null));
+        call("UserService", "saveUser", changes(id, Map.of(first, Set.of(4L, 16L)), null));
+        assertEquals(Map.of(first, 96L | 16L | 4L | 1L, second, 96L | 1L), readUser(id).getMap("privileges"));
+
+        // One save may add bits in several repositories at once.
+        call("UserService", "saveUser", changes(id, Map.of(first, Set.of(16L), second, Set.of(16L)), null));
+        assertEquals(Map.of(first, 96L | 16L | 4L | 1L, second, 96L | 16L | 1L), readUser(id).getMap("privileges"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void savingASettingAgainReplacesItsValue() throws Exception {
+        login("admin");
+        realmUser("admin");
+        String key = UUID.randomUUID().toString();
+        call("UserService", "saveUser", changes("admin", null, Map.of(key, "on")));
+        call("UserService", "saveUser", changes("admin", null, Map.of(key, "off")));
+        assertEquals("off", ((Map<String, String>) call("UserService", "getUserSettings")).get(key));
     }
 
     /** The service refuses: a system exception, so the container wraps it. */
@@ -130,4 +169,10 @@
         }
         return vm;
     }
+
+    /** A user as UserService.getUsers reads it back, privileges included. */
+    @SuppressWarnings("unchecked")
+    private ValueMap readUser(String id) throws Exception {
+        return ((List<ValueMap>) call("UserService", "getUsers", List.of(id))).get(0);
+    }
 }
